The search history code spells out the same knowledge about its stored JSON in several places. The test for whether an entry falls in a label's id range, the reading, writing and blanking of an entry's id, input and time, and the construction of an empty version 2 document are each repeated. A change to one copy can easily miss another and leave history half written or half cleared. Each of these rules should live in exactly one place. Saved files, results and error behaviour must stay exactly as they are for existing callers.

The history document is a JSON array of small objects, and an object is either a stored entry with id, input and time, or an emptied slot waiting to be reused. That convention is simple, but nothing in the code owns it. The paths that save, remove and load each restate it with raw key strings, and the repair code restates the shape of an empty document. I want each rule written down once, with the calling code saying what it does with a slot rather than how a slot is laid out.

The range test is the most repeated piece. Three loops ask whether the object has an id, whether that id is at least startId and whether it is below endId, and each fetches the id again for the second comparison. The lower bound is inclusive and the upper bound exclusive. If one copy drifted to an inclusive upper bound, one operation would start touching the first id of the next label while the others did not, and nothing would fail loudly.

The entry fields come next. The save and load loops both build a HistoryEntry from the same three getters, and the save and remove loops both strip the same three keys. The write-back part of the save path then puts those three keys in two branches, one for a reused object and one for a new one. Anyone extending an entry would have to find all six spots. Missing a strip is the nastiest case, because a slot counts as free as soon as its id is gone, so a leftover key would survive into whatever entry lands there next.

The write-back loop also carries more control flow than its job needs. It scans for an object without an id, fills it, sets hasBeenHandled and breaks, then checks the flag to decide whether to append. The real question is only which object the entry should go into. If one method answers that, returning the first free object or appending a new one and returning it, the flag disappears and the filling happens in a single call. The existing comment about reuse and appending still describes what happens, so it stays beside that call.

In the repair code, the empty document is assembled twice: once when verCode is not 2, and once in the catch branch when something throws. Both start from an object with an empty android member and put verCode 2 and an empty history array into it. These two must agree, since each is what later reads find after a repair. A single static createEmptyDocument covers both, and both branches keep feeding the result to the write that already follows them.

I settle on small private methods: isInRange, readEntry, writeEntry, clearSlot and findFreeSlot, alongside createEmptyDocument. One alternative is to move the layout into HistoryEntry itself, with methods that read and write JSON. I prefer not to, because emptying and finding slots concerns the array and not an entry, so the rules would end up split again. Another is one large method that walks the array and optionally empties what it matches, driven by a boolean. That would fold the three loops together, but the remove loop does not build entries at all today, and making it do so would mean reading input and time where it currently reads only the id.

That last point matters for behaviour. Suppose an object has an id in range but no input key. The remove loop strips it without complaint, while the save and load loops throw from getString. Folding everything into one walk would make removal throw too. With separate methods the remove loop calls only isInRange and clearSlot, so it still never looks at input or time, and the other two still fail on the same getter as before.

The range method takes startId and endId rather than a label number. The bounds are already variables in scope at each of the three tests, and passing them keeps the method honest about what it compares. It does leave the computation of those bounds where it is, which I accept: the duplication I am after is the layout of the stored data, and the save path probably wants its bounds for choosing a new id as well.

A worked case for the range: take startId 200 and endId 300, and an array whose first object is id 200, input cafe, time 10, and whose second is id 300, input bank, time 20. Under the present conditions the first passes both comparisons and the second fails the strict one, so the save loop collects cafe, empties index 0 and leaves bank alone. With isInRange, 200 gives true and 300 gives false, readEntry yields the same three values, and clearSlot leaves index 0 as an empty object. An already empty object returns false before any getInt call, just as the short circuit does now.

Continuing from there, suppose the list to write back holds cafe with id 200 and a new entry park with id 201. Today cafe fills index 0, the flag is set and the loop breaks; for park neither object lacks an id, so a new object is filled and appended at index 2. With findFreeSlot, the first call returns the object at index 0, which writeEntry fills before the next search begins. The second call finds nothing free, appends an empty object at index 2 and returns it for filling. The array ends up identical, with bank still at index 1.

There is one small ordering difference: the new object joins the array before its keys are put, rather than after. It is the same reference, so filling it afterwards is visible through the array. Nothing reads the array between the two steps, since writeEntry is the very next call. It does mean findFreeSlot must always be paired with a write, otherwise it would leave an empty object behind, and its comment says that it appends so nobody mistakes it for a pure lookup.

On errors, the new methods declare JSONException, which needs its import. The calls they wrap come from the same library and can already throw from the same spots, so whatever handles them now keeps doing so. I do not catch anything inside the helpers, because swallowing a malformed entry there would turn today's failure into a silent skip. In the repair code the document is still built inside the same try blocks, so a failure while building it is treated as it is now.

The methods that handle no HistoryEntry instance creation can be static, and createEmptyDocument has to be, since I want it usable from static repair code. HistoryEntry is declared without static, so creating one needs an enclosing instance, and readEntry is therefore an instance method. Making the entry class static would remove that asymmetry, but it is a separate decision. Everything new is private, so HistoryManager, which calls saveHistory, removeHistory and loadHistory on a shared store, has nothing to adapt to.

Tests should pin the stored document rather than the helpers. I would check that an id equal to the upper bound is untouched by removing and saving, that an emptied object is reused before the array grows, and that a document with verCode 1 becomes an android object with verCode 2 and an empty history, the same result as for unparsable text. An object with an id but no input is also worth a case, so that removal keeps tolerating it. Together these cover every rule that now has a single home.

@@ -24,6 +24,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHistory {
@@ -87,18 +88,9 @@
                 // Entries of this label are copied out and their objects emptied, so the
                 // write-back loop below refills those slots instead of adding duplicates.
                 JSONObject messageObject = (JSONObject) array.getJSONObject(i);
-                if (messageObject.has("id")
-                        && (messageObject.getInt("id") >= startId)
-                        && (messageObject.getInt("id") < endId)) {
-                    HistoryEntry entry = new HistoryEntry();
-                    entry.setId(messageObject.getInt("id"));
-                    entry.setInput(messageObject.getString("input"));
-                    entry.setTime(messageObject.getLong("time"));
-
-                    messageList.add(entry);
-                    messageObject.remove("id");
-                    messageObject.remove("input");
-                    messageObject.remove("time");
+                if (isInRange(messageObject, startId, endId)) {
+                    messageList.add(readEntry(messageObject));
+                    clearSlot(messageObject);
                 }
             }
             boolean isContain = false;
@@ -156,28 +148,10 @@
 
             for (int i = 0; i < messageList.size(); i++) {
                 HistoryEntry entry = messageList.get(i);
-                boolean hasBeenHandled = false;
                 // Each entry goes into the first empty object anywhere in the array, including
                 // slots emptied by removeHistory for other labels; a new object is appended only
                 // when none is left.
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject element = array.getJSONObject(j);
-
-                    if (!element.has("id")) {
-                        element.put("id", entry.getId());
-                        element.put("input", entry.getInput());
-                        element.put("time", entry.getTime());
-                        hasBeenHandled = true;
-                        break;
-                    }
-                }
-                if (!hasBeenHandled) {
-                    JSONObject element = new JSONObject();
-                    element.put("id", entry.getId());
-                    element.put("input", entry.getInput());
-                    element.put("time", entry.getTime());
-                    array.put(element);
-                }
+                writeEntry(findFreeSlot(array), entry);
             }
 
             // The whole document is rewritten, so entries of other labels are kept as they were
@@ -206,12 +180,7 @@
 
             int verCode = historyObj.getJSONObject("android").getInt("verCode");
             if (verCode != 2) {
-
-                historyObj = new JSONObject("{'android':{}}");
-                JSONObject phone;
-                phone = historyObj.getJSONObject("android");
-                phone.put("verCode", 2);
-                phone.put("history", new JSONArray());
+                historyObj = createEmptyDocument();
             }
             // Writes back even when the version already matches, so an unchanged document is
             // stored again.
@@ -220,11 +189,7 @@
         } catch (Exception e) {
 
             try {
-                JSONObject historyObj = new JSONObject("{'android':{}}");
-                JSONObject phone;
-                phone = historyObj.getJSONObject("android");
-                phone.put("verCode", 2);
-                phone.put("history", new JSONArray());
+                JSONObject historyObj = createEmptyDocument();
                 FileUtils.writeEncodedFile(PathUtil.getHistoryInputFile(),
                         historyObj.toString());
             } catch (Exception e1) {
@@ -256,12 +221,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject messageObject = (JSONObject) array
                             .getJSONObject(i);
-                    if (messageObject.has("id")
-                            && (messageObject.getInt("id") >= startId)
-                            && (messageObject.getInt("id") < endId)) {
-                        messageObject.remove("id");
-                        messageObject.remove("input");
-                        messageObject.remove("time");
+                    if (isInRange(messageObject, startId, endId)) {
+                        clearSlot(messageObject);
                     }
                 }
 
@@ -297,17 +258,9 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject messageObject = (JSONObject) array.getJSONObject(i);
-                if (messageObject.has("id")
-                        && (messageObject.getInt("id") >= startId)
-                        && (messageObject.getInt("id") < endId)) {
-                    HistoryEntry entry = new HistoryEntry();
-                    entry.setId(messageObject.getInt("id"));
-                    entry.setInput(messageObject.getString("input"));
-                    entry.setTime(messageObject.getLong("time"));
-
-                    messageList.add(entry);
-                }
-
+                if (isInRange(messageObject, startId, endId)) {
+                    messageList.add(readEntry(messageObject));
+                }
             }
 
             // Each entry becomes a RankedItem with order set to its id, name to its input and
@@ -344,6 +297,69 @@
     }
 
     /**
+     * Builds a fresh {"android":{"verCode":2,"history":[]}}.
+     */
+    private static JSONObject createEmptyDocument() throws JSONException {
+        JSONObject historyObj = new JSONObject("{'android':{}}");
+        JSONObject phone = historyObj.getJSONObject("android");
+        phone.put("verCode", 2);
+        phone.put("history", new JSONArray());
+        return historyObj;
+    }
+
+    /**
+     * Tells whether the slot holds an entry whose id is at least startId and below endId. An
+     * emptied slot has no id and is never in range.
+     */
+    private static boolean isInRange(JSONObject slot, int startId, int endId)
+            throws JSONException {
+        if (!slot.has("id")) {
+            return false;
+        }
+        int id = slot.getInt("id");
+        return id >= startId && id < endId;
+    }
+
+    private HistoryEntry readEntry(JSONObject slot) throws JSONException {
+        HistoryEntry entry = new HistoryEntry();
+        entry.setId(slot.getInt("id"));
+        entry.setInput(slot.getString("input"));
+        entry.setTime(slot.getLong("time"));
+        return entry;
+    }
+
+    private static void writeEntry(JSONObject slot, HistoryEntry entry) throws JSONException {
+        slot.put("id", entry.getId());
+        slot.put("input", entry.getInput());
+        slot.put("time", entry.getTime());
+    }
+
+    /**
+     * Strips the keys of an entry, which leaves an empty object that findFreeSlot can return.
+     */
+    private static void clearSlot(JSONObject slot) {
+        slot.remove("id");
+        slot.remove("input");
+        slot.remove("time");
+    }
+
+    /**
+     * Returns the first object without an id, or appends a new empty object to the array and
+     * returns that when every object is in use.
+     */
+    private static JSONObject findFreeSlot(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject slot = array.getJSONObject(i);
+            if (!slot.has("id")) {
+                return slot;
+            }
+        }
+        JSONObject newSlot = new JSONObject();
+        array.put(newSlot);
+        return newSlot;
+    }
+
+    /**
      * A stored input with its id and the time it was last used.
      */
     class HistoryEntry implements Comparable {
